Every failed web request that reaches the data layer's error callbacks is sent on to analytics, and nobody setting up the app can change that. A build used mostly offline, or a test run, records no-connection and timeout events alongside the bad requests and server errors that point to real faults, and those can get buried. Let whoever creates the repository module choose which of the four kinds of network failure are tracked, including none at all. A module created without a choice must go on tracking all four, with the same request paths as today.

The provider of NetworkErrorAnalytics returns an anonymous adapter with four callbacks: bad request, server error, timeout and no connection. Each one calls the method of the same name on Analytics and does nothing else. The comment above the adapter says as much: the argument goes straight through, with no filtering and no thread switch. RepositoryModule declares no constructor and has no state at the top of the class, so there is no point at which anyone can say that a certain kind of failure is not wanted.

That matters because the four kinds do not mean the same thing. A bad request or a server error usually points to a fault in the app or the backend and carries the path that failed. A missing connection says something about the device's surroundings, and its callback does not even have a path to report. A timeout lies somewhere between. For an app run that is offline by design, the last two are probably noise, yet they are tracked exactly like the first two.

The choice belongs on the module. It is the one place where the app-level Analytics meets the interface that the web client takes, so a decision made here reaches neither side: Analytics still offers all its tracking methods, and the web client still reports every failure it meets. Filtering inside Analytics would affect any other user of those methods, and filtering in the web client would mix reporting policy into request handling.

I considered adding the choice as a parameter of the provider method. That would make it a dependency of the graph, so some other module would have to bind it, and an app that does not care would have to supply it as well. A constructor argument is lighter, and modules are ordinary objects that can be built with arguments. The generated component creates this one with new RepositoryModule(), so the constructor without arguments has to exist explicitly once a second one is declared, and it has to keep today's meaning.

For the shape of the option I prefer a set of enum values over four booleans. Four booleans in a row are easy to swap at the call site, and a single on/off switch would throw away the bad request and server error events together with the noisy ones. A public nested enum, NetworkFailure, with BAD_REQUEST, SERVER_ERROR, TIMEOUT and NO_CONNECTION mirrors the callbacks one to one. The constructor without arguments delegates with EnumSet.allOf, so its coverage follows the enum and needs no list of its own.

Copying the argument needs a little care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty set is precisely how a caller asks for no tracking. So I start from EnumSet.noneOf and call addAll, which accepts an empty set from any implementation. The copy also means that a caller who later changes the set it passed in does not alter what the module tracks. A null argument fails inside addAll, at construction, which is early enough to be found at once.

Threading stays simple. The existing comment notes that a tracking call runs on whatever thread the web client reports from, and that remains true, because the new check is a plain contains on the same thread. The field is final, is filled in the constructor and is never modified afterwards, so concurrent reads need no lock. That comment does have to change, though, since its claim that there is no filtering stops being true.

Take a timeout on the path "/orders". Under the present lines, trackRequestFailedTimeout("/orders") always leads to analytics.trackRequestFailedTimeout("/orders"). With a module built from EnumSet.of(NetworkFailure.BAD_REQUEST, NetworkFailure.SERVER_ERROR), the same callback finds TIMEOUT missing from the set and returns without touching Analytics. A server error on "/orders" in that module still arrives as analytics.trackRequestFailedServerError("/orders"). With new RepositoryModule(), both calls arrive, as they do now.

Tests should pin the default first: build the module without arguments, obtain the adapter with a mocked Analytics, fire all four callbacks, and expect each matching method once with its path unaltered. Then, for each single enum value, only the matching method should be called; that catches a constant checked in the wrong callback, which is the likeliest slip here. An empty set, passed as a plain HashSet, should construct cleanly and produce no calls at all. One more case can clear the caller's set after construction and expect tracking to carry on.

What remains to be checked is how the application builds its component. Dagger normally offers a builder method for handing over a module instance, so an app that wants a narrower choice probably passes its own RepositoryModule there. Nothing needs to happen for apps that are content with the default. Analytics is still injected into the provider even when nothing is tracked, which I accept, because dropping it would change the provider's signature for no real gain.

@@ -25,6 +25,8 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -111,6 +113,40 @@
 public final class RepositoryModule {
 
     /**
+     * The kinds of failed request that can be passed on to Analytics. Each one matches a callback
+     * of NetworkErrorAnalytics.
+     */
+    public enum NetworkFailure {
+        BAD_REQUEST,
+        SERVER_ERROR,
+        TIMEOUT,
+        NO_CONNECTION
+    }
+
+    // Filled in the constructor and never changed afterwards, so it can be read from any thread.
+    private final Set<NetworkFailure> trackedFailures;
+
+    /**
+     * Tracks every kind of network failure. Dagger uses this constructor when the component is
+     * built without a module instance of its own.
+     */
+    public RepositoryModule() {
+        this(EnumSet.allOf(NetworkFailure.class));
+    }
+
+    /**
+     * Tracks only the given kinds of network failure. An empty set turns the tracking off. The set
+     * is copied, so later changes to it have no effect here.
+     */
+    public RepositoryModule(Set<NetworkFailure> trackedFailures) {
+
+        // EnumSet.copyOf throws on an empty set that is not an EnumSet, so the copy is filled by
+        // hand.
+        this.trackedFailures = EnumSet.noneOf(NetworkFailure.class);
+        this.trackedFailures.addAll(trackedFailures);
+    }
+
+    /**
      * The single PersistenceClient that every DAO getter below is called on, so the address,
      * basket, transaction, user, card and print DAOs all come from one instance built around the
      * Application.
@@ -145,30 +181,39 @@
     @Singleton
     final NetworkErrorAnalytics provideNetworkErrorAnalytics(final Analytics analytics) {
 
-        // Each callback passes its argument straight to Analytics with no filtering or thread
-        // switch, so the tracking call runs on whatever thread the web client reports from.
+        // Each callback passes its argument unchanged to Analytics if its kind of failure is
+        // tracked, and does nothing otherwise. There is no thread switch, so the tracking call
+        // runs on whatever thread the web client reports from.
         return new NetworkErrorAnalytics() {
 
             @Override
             public void trackRequestFailedBadRequest(String path) {
-                analytics.trackRequestFailedBadRequest(path);
+                if (trackedFailures.contains(NetworkFailure.BAD_REQUEST)) {
+                    analytics.trackRequestFailedBadRequest(path);
+                }
             }
 
             @Override
             public void trackRequestFailedServerError(String path) {
-                analytics.trackRequestFailedServerError(path);
+                if (trackedFailures.contains(NetworkFailure.SERVER_ERROR)) {
+                    analytics.trackRequestFailedServerError(path);
+                }
             }
 
             @Override
             public void trackRequestFailedTimeout(String path) {
-                analytics.trackRequestFailedTimeout(path);
+                if (trackedFailures.contains(NetworkFailure.TIMEOUT)) {
+                    analytics.trackRequestFailedTimeout(path);
+                }
             }
 
             // Unlike the three other failures, the no-connection case has no request path to pass
             // along.
             @Override
             public void trackRequestFailedNoConnection() {
-                analytics.trackRequestFailedNoConnection();
+                if (trackedFailures.contains(NetworkFailure.NO_CONNECTION)) {
+                    analytics.trackRequestFailedNoConnection();
+                }
             }
         };
     }
